A caller waiting for its sign-in to become the current one learns from the series events that this can no longer happen. Once those events stop being collected, for example because the coordinator's scope is cancelled, nothing gives that negative answer any more, and the caller can stay suspended indefinitely. Callers already waiting at that point should get false, and later calls that would otherwise have to wait should get false at once. Asking for the sign-in that is already current must still return true. While events are being collected, resets, stale sign-ins and setCurrent must behave as they do now.

The coordinator answers a waiting caller from two sides. setCurrent completes the matching waiters with true, and CoordinatorCollector completes waiters with false when their sign-in is no longer current or is the target of a ResetEvent. The false side depends entirely on the collection that init starts through ScopeFlows.collectIn. Today init ignores what that call returns, so the coordinator never notices when the collection is over.

The collection runs in the scope passed to the constructor. If that scope is cancelled, or if handling an event throws, no further event reaches the collector. The waiters list keeps its entries, and acquire keeps adding new ones, because its only checks are whether currentSignIn already holds the sign-in and whether isCurrent still holds. After that, only setCurrent for exactly the same instance can release a waiter. If the sign-in goes stale instead, its waiter gets no answer. ServiceProvider passes in an ioScope, which probably lives about as long as the app, so this should be rare, but a caller that hits it has no way to find out.

Take a sign-in A for which isCurrent returns true, while currentSignIn holds B and the scope is already cancelled. With the present lines, acquire(A) passes both checks, adds an entry and waits. If A is then signed out, no collector is left to look at the list, so the call stays suspended. With the new lines, the same call passes the same two checks, then sees that eventsEnded is true and returns false without adding an entry. If A was already in the list when the collection ended, its result is completed with false at that moment.

The job returned by collectIn is the right thing to hook into. An invokeOnCompletion handler runs however the collection ends, be it by cancellation, by failure or by the flow completing, and it runs immediately if the job is already complete when the handler is registered. A finally block inside the launched coroutine would be weaker, because a coroutine launched in an already cancelled scope never starts its body. The handler can therefore run while the constructor is still executing, so eventsEnded has to be declared above init. Otherwise its initializer would set the flag back to false afterwards.

I also considered failing the waiters with a CancellationException. That would be awkward for a caller whose own job is still active, because its coroutine could end quietly as if it had been cancelled itself. False is already the answer for a sign-in that cannot become current, so callers of acquire need no new handling. The price is that a waiter which a later setCurrent might still have released now gets false first. I accept that, since without the events the coordinator can no longer promise any waiter an answer.

The flag and the list must change under the same lock. acquire reads eventsEnded inside the synchronized block in which it adds its entry, and endWaiting sets the flag and empties the list inside one synchronized block. So either the entry is added first and endWaiting takes it out, or the flag is set first and acquire returns false. There is no gap in which an entry slips in after the final sweep and is left behind.

The order of the checks in acquire matters as well. The test for the already current sign-in comes first and still returns true after the events have ended, because that answer needs no waiting. The stale check comes next, as before. The new check is last, so it only affects calls that would otherwise have joined the list. setCurrent does not look at the flag at all, so a sign-in set after the end is stored as usual and a later acquire for it can succeed.

Ending the wait would be the third place that collects waiters under the lock, removes them from the list and completes them outside it. setCurrent and the collector each spell that out by hand today. I would rather have takeWaiters do the selection and removal and completeAll do the completion, with failWaiters as the entry point for the collector. The rule that completion happens outside the lock then holds in one shape for all three callers. The identity match in setCurrent stays, and so does its early return when the set did not take effect.

The collector's condition has to be inverted with care. Today it skips a waiter when owner.isCurrent() is true and owner is not the target, so the predicate for failing one is that isCurrent() is false or that owner is the target. Suppose a ResetEvent targets A while waiters for A and B are both still current. The present loop skips B and releases A. The new predicate gives true for A through the target comparison and false for B, so the result is the same. For any other event target is null, and only stale waiters are taken.

The comment on result in SignInWaiter would become incomplete, because false now also means that the coordinator has stopped watching the events. I extend it so that a reader does not conclude that the sign-in itself must be gone. The constructor and the signature of acquire stay as they are, so code that builds the coordinator or calls acquire compiles as before.

Tests should pin down the end of the collection first. One starts an acquire for a sign-in that is not set, cancels the scope and expects false. Another builds the coordinator with an already cancelled scope and expects false at once for such a sign-in, but true after setCurrent with the same instance. A further test should send a ResetEvent with two waiters and check that only the target's waiter fails, while the other is still released with true by setCurrent. That one guards the inverted condition and the shared helpers.

@@ -16,9 +16,14 @@
     val lock = Any()
     val waiters = ArrayList<SignInWaiter>()
 
+    // Guarded by lock. True once the series events are no longer collected.
+    private var eventsEnded = false
+
     init {
         val events: Flow<*> = store.schoolSeries.stateFlow
-        ScopeFlows.collectIn(scope, events, CoordinatorCollector(this, null, 22))
+        val collection = ScopeFlows.collectIn(scope, events, CoordinatorCollector(this, null, 22))
+        // Only the events tell a waiter that its sign-in is gone, so nobody waits without them.
+        collection.invokeOnCompletion { endWaiting() }
     }
 
     suspend fun acquire(signIn: SignIn): Boolean {
@@ -26,6 +31,8 @@
             if (currentSignIn.value === signIn) return true
             // A sign-in that is no longer current fails at once instead of waiting.
             if (!signIn.isCurrent()) return false
+            // Without the events nothing would end the wait if the sign-in went stale.
+            if (eventsEnded) return false
             val entry = SignInWaiter(signIn)
             waiters.add(entry)
             entry
@@ -44,20 +51,38 @@
             currentSignIn.set(signIn, signIn)
             // If the set did not take effect, no waiter is released.
             if (currentSignIn.value !== signIn) return
-            val matching = ArrayList<SignInWaiter>()
-            for (waiter in waiters) {
-                // Waiters match by identity, so only those waiting on this exact instance are
-                // released.
-                if (waiter.signIn === signIn) {
-                    matching.add(waiter)
-                }
-            }
-            waiters.removeAll(matching)
-            matching
+            // Waiters match by identity, so only those waiting on this exact instance are released.
+            takeWaiters { it.signIn === signIn }
         }
-        // Waiters are released outside the lock.
+        completeAll(released, true)
+    }
+
+    /** Completes with false every waiter that [matches] accepts. [matches] runs under the lock. */
+    internal fun failWaiters(matches: (SignInWaiter) -> Boolean) {
+        val released = synchronized(lock) { takeWaiters(matches) }
+        completeAll(released, false)
+    }
+
+    /** Fails every waiter and keeps later calls of [acquire] from waiting. */
+    private fun endWaiting() {
+        val released = synchronized(lock) {
+            eventsEnded = true
+            takeWaiters { true }
+        }
+        completeAll(released, false)
+    }
+
+    /** Takes the waiters that [matches] accepts out of the list. Call it with the lock held. */
+    private fun takeWaiters(matches: (SignInWaiter) -> Boolean): List<SignInWaiter> {
+        val taken = waiters.filter(matches)
+        waiters.removeAll(taken)
+        return taken
+    }
+
+    /** Completes waiters already taken out of the list. Call it outside the lock. */
+    private fun completeAll(released: List<SignInWaiter>, outcome: Boolean) {
         for (waiter in released) {
-            waiter.result.complete(true)
+            waiter.result.complete(outcome)
         }
     }
 }
@@ -68,7 +93,10 @@
     val owner: SignIn
         get() = signIn
 
-    /** Completed with true once [signIn] is set current, with false when it can no longer be. */
+    /**
+     * Completed with true once [signIn] is set current, with false when it can no longer be or when
+     * the coordinator has stopped watching the series events.
+     */
     @JvmField
     val result: CompletableDeferred<Boolean> = CompletableDeferred()
 }
@@ -92,16 +120,6 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(event: Any?) {
         val target = (event as? ResetEvent)?.target
-        val released = ArrayList<SignInWaiter>()
-        synchronized(coordinator.lock) {
-            for (waiter in coordinator.waiters) {
-                if (waiter.owner.isCurrent() && waiter.owner !== target) continue
-                released.add(waiter)
-            }
-            coordinator.waiters.removeAll(released)
-        }
-        for (waiter in released) {
-            waiter.result.complete(false)
-        }
+        coordinator.failWaiters { !it.owner.isCurrent() || it.owner === target }
     }
 }
